The member borrow-limits list always shows each member's full mobile number. On screens that others can see, the owning activity should be able to show numbers with the middle digits hidden, for example 138****5678. Today that can only be done by altering the data itself. Full numbers must stay the default so the current list looks the same.

Today the adapter's bind step puts `getMobile()` straight into `tvBorrowLimitsPhone`. The name goes the same unfiltered way, while the avatar value is first turned into an image URL by `BitmapUtils`. The adapter has no display options at all. Its only knobs are the list reference and the click listener. So the only way for an owning screen to hide part of a number would be to rewrite the strings in the `BorrowLimitsInfo` objects. Those objects are probably the same ones the activity uses when a row is clicked, so their data would be corrupted for the sake of presentation.

I want the masking to live in the adapter. It should be a display-time flag, set through a public setter, and it should be off by default. The activity builds the adapter with the two-argument constructor and refreshes it with `notifyDataSetChanged(borrowLimitsList)`. Both keep working untouched, and rows stay as they are unless the setter is called. I could add a third constructor argument instead, but then the existing construction call would need an overload, and masking could not be switched at runtime. A setter that sets the field and then calls the plain `notifyDataSetChanged()` matches how the list-taking refresh method already redraws. Changing the flag takes effect on every visible row at once.

The formatting sits in one private helper that the bind line calls in place of the raw value. The helper returns the input unchanged when masking is off, when the value is null, or when it has seven characters or fewer. Keeping the first three and last four characters of a seven-character string would hide nothing anyway. Returning null unchanged keeps the current `setText` behaviour for members with no number. For longer values it keeps the first three characters and the last four, and writes one asterisk for each character between them. The masked text therefore has the same length as the real number, and the layout does not shift when the flag is toggled. `getMobile()` probably returns a `String`, since its result is passed directly to `setText` today. The helper is typed on that assumption, and that still has to be checked against the bean.

Take the value "13812345678". The present lines show it as "13812345678" whatever the caller wants. With the new lines and the flag left false, it is still "13812345678". After `setMaskMobile(true)` it becomes "138****5678": indices 3 through 6 become four asterisks. "12345678" becomes "123*5678". "1234567" stays "1234567", and null stays null.

A test should check several things. The default must leave numbers intact. An 11-digit number must mask to three digits, four asterisks and four digits. The boundary at seven characters must be exact: seven stays as it is and eight masks one character. Null must pass through without an exception. Nothing else in the bind step, the click handling or the view holder needs to change.

@@ -56,13 +56,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the middle digits of each mobile number are shown as asterisks.
+     */
+    private boolean maskMobile = false;
+
+    /**
+     * Turns masking of mobile numbers on or off and redraws every row.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks.
+     * Values of seven characters or fewer, and null, are returned as they are.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Glide loads the URL that BitmapUtils builds from the avatar value into the icon, and
         // shows head_icon if loading fails.
         Glide.with(BaseApplication.activity).load(BitmapUtils.getIntance().getUserIcon(borrowLimitsList.get(position).getAvatar())).error(R.mipmap.head_icon).into(holder.ivBorrowLimitsIcon);
         holder.tvBorrowLimitsName.setText(borrowLimitsList.get(position).getUserName());
-        holder.tvBorrowLimitsPhone.setText(borrowLimitsList.get(position).getMobile());
+        holder.tvBorrowLimitsPhone.setText(formatMobile(borrowLimitsList.get(position).getMobile()));
         // A fresh listener is set on every bind, so a recycled row reports the position it was
         // last bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
